When no tablet id is available, the purchase record is supposed to carry the network carrier name instead. In practice it never does. The code that should look up the telephony service always ends up with nothing, so the carrier call fails and the failure is silently swallowed. A tablet id lookup that throws loses the fallback too.

Purchases from such devices should reach the server with a carrierName whenever the platform can report one. Failures in this part must still never stop the record from being posted. Otherwise these purchases arrive with no device identity at all.

The second try block in `sendPurchase` is where device identity is added. It asks `DeviceIdUtils.getTabletId` for an id and puts it under `deviceID`. When the id is non-null, it also sends the id as `phoneNumber`. When the id is null, the else branch is meant to fall back to the carrier name. That branch declares `TelephonyManager manager = null` and then, inside its own try, assigns `(TelephonyManager)null` to it. The manager is therefore null on every path, and `manager.getNetworkOperatorName()` throws a NullPointerException. The outer empty catch swallows it. So the `carrierName` key has never been sent by this code, even though the branch clearly exists to send it.

There is a second, smaller gap in the same block. The tablet id lookup sits inside the same try as everything else. If `getTabletId` itself throws, control jumps straight to the empty catch and the fallback is never even attempted. A device that cannot produce a tablet id because the lookup failed is exactly the device that most needs the carrier name.

The root cause is simply that no telephony service is ever obtained. The platform way to get one is `context.getSystemService(Context.TELEPHONY_SERVICE)`, cast to `TelephonyManager`. `Context` and `TelephonyManager` are both imported already, so no new import is needed. `getNetworkOperatorName` needs no runtime permission, so this does not introduce a SecurityException path. I will still guard against a null service, because devices without telephony can return null there. I will also guard against a null name, because putting null into the JSON would just remove the key and say nothing useful.

I want the lookup in a small private helper that returns the name or null and swallows its own failures. The inline nested try in the else branch is what went wrong here, and a helper keeps the branch to a plain check-and-put. The helper's catch stays silent, matching how this block already treats its failures. The other option the code suggests is to keep the nested try and only fix the assignment. That would still leave the NPE path for a null service, and it would still tie the fallback to a tablet lookup that can throw. So I am moving the tablet id lookup into its own try that leaves `tabletId` null on failure. The put and fallback logic then runs in the existing swallowing try. The comment above that block stays true, and the comment that a tablet id is sent as both `deviceID` and `phoneNumber` stays with the branch it describes.

Behaviour for devices that do have a tablet id is unchanged. With an id of "T-100", the record carries `deviceID` and `phoneNumber` both equal to "T-100", today and afterwards, and no `carrierName`. For a device whose lookup returns null and whose operator name is "CarrierA", today's record has no `deviceID` (putting null removes the key), no `phoneNumber` and no `carrierName`. Afterwards it has `carrierName` "CarrierA" and still no `deviceID` or `phoneNumber`.

Now take a device where `getTabletId` throws. Today nothing from this block reaches the record. Afterwards `tabletId` stays null, `params.put("deviceID", null)` leaves the key absent as before, and `carrierName` is filled from the operator. If the service is missing or the name is null, the helper returns null and no key is added, so the record looks exactly as it does today. The third block, which adds channel and price fields and posts, is untouched. It still runs whatever happens here.

A test should pin down four cases against a context whose telephony service can be stubbed. With a non-null tablet id, `phoneNumber` is set and `carrierName` is absent. With a null tablet id and a service reporting an operator name, `carrierName` carries that name. With a null tablet id and a null service, no `carrierName` is sent and the post still happens. With a lookup that throws, `carrierName` is still filled. An empty operator name is passed through as an empty string, which matches how the rest of the record already sends empty values.

The class header describes each try block, so I am updating its sentence about the second block to mention the carrier-name fallback. No field names, the endpoint path or the ordering of the blocks change, so the server sees only the newly populated key.

@@ -3,8 +3,9 @@
  * server address. The record combines the order details passed in with device, app, registration
  * and referral data read from shared preferences and the platform. Work runs in three try blocks
  * in order: the first builds the core fields and abandons the whole send if anything throws, the
- * second adds device identity and ignores its failures, and the third adds channel and price
- * fields, posts, and logs the order id. Nothing is returned, and failures are printed, not
+ * second adds device identity, falling back to the network carrier name when no tablet id is
+ * available, and ignores its failures, and the third adds channel and price fields, posts, and
+ * logs the order id. Nothing is returned, and failures are printed, not
  * rethrown.
  */
 package com.teldelin.billing;
@@ -111,22 +112,28 @@
             return;
         }
 
+        // A failing tablet id lookup is treated like a missing id, so the carrier fallback still
+        // runs.
+        String tabletId = null;
+        try {
+            tabletId = DeviceIdUtils.getTabletId(context);
+        } catch (Exception e) {
+        }
+
         // Exceptions in this block are swallowed, so the record is still posted without whichever
         // device fields were not yet set.
         try {
-            String tabletId = DeviceIdUtils.getTabletId(context);
             params.put("deviceID", tabletId);
             // When a tablet id exists, it is sent both as deviceID and as phoneNumber.
             if(tabletId!=null){
             	params.put("phoneNumber", tabletId);
         	}
         	else{
-        		TelephonyManager manager = null;
-        		try {
-        			manager =  (TelephonyManager)null;
-            	} catch (Exception e) {
-            	}
-            	params.put("carrierName", manager.getNetworkOperatorName()); 
+        		// Without a tablet id the network carrier name is sent, when the platform has one.
+        		String carrierName = getCarrierName();
+        		if (carrierName != null) {
+        			params.put("carrierName", carrierName);
+        		}
         	}
             
         } catch (Exception e) {
@@ -149,4 +156,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the network operator name, or null when there is no telephony service or the lookup
+    // fails.
+    private String getCarrierName() {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                return manager.getNetworkOperatorName();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
